When an overscroll glow keeps redrawing or stops too early, nothing in the log says why: a draw pass ends by silently calling or not calling i(). Add debug diagnostics that state, at the end of a completed pass, whether it still counts as animating and what state each of the eight edge effects is in. They must be off by default and leave drawing unchanged.

The end of the draw pass boils everything down to one boolean, overScrollHorizontal. If it is true, overscrollEffect.i() runs; if it is false, nothing happens. By then the flag has lost its history: the lines just above show it becoming false only when neither the last draw nor overScrollRight is true, so a true value does not say which effect is responsible. Someone chasing a glow that never settles, or one that vanishes early, has to attach a debugger to a per-frame method, which disturbs the very animation being studied.

The useful moment to report is right before the i() decision. All draws are over and the last p1_2.d hand-over has taken place, so the values read there are the ones this pass leaves behind. I report before i() and not after it, because i() belongs to the j_2 object and may change state itself. I also report when the flag is false, since the pass on which the animation stops is as interesting as the ones that keep it going. Logging inside each draw branch would be the alternative, but that scatters up to eight messages per frame and makes it hard to see a pair together; one message per pass is easier to follow.

Each effect is described by its field name, the value from p1_2.b, and whether isFinished() holds. Suppose the flag is true, j and e both read 0.25 and are unfinished, and the other six read 0.0 and are finished. Today that pass calls i() and leaves no trace. With the change it still calls i(), and the message starts "Draw pass done, still animating=true; j=0.25 running, e=0.25 running; h=0.0 finished, c=0.0 finished" and goes on with k, f, i and d. If all eight are finished at 0.0 and the flag is false, i() is still not called, and the message says still animating=false with every effect finished. A true flag beside eight finished effects is also possible, since a draw may ask for one last frame as it ends; that combination is worth seeing and is not an error.

Cost matters because this runs per frame. The message is built only when Log.isLoggable accepts the DEBUG level for the OverscrollModifier tag, and the platform's default threshold is INFO, so normally the extra work is that single check and no strings are created. The tag is 18 characters, which fits the older 23-character limit on tags.

The helpers only read: isFinished() is a plain query, and p1_2.b is probably one too, which is worth confirming. A test should pin down that i() is called exactly when the flag is true, with the debug level on and off alike, that nothing is logged when it is off, and that one message naming all eight effects appears when it is on.

@@ -9,6 +9,7 @@
 package app.task2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.EdgeEffect;
 import app.task2.a2_2;
 import app.task2.j_2;
@@ -16,6 +17,8 @@
 import app.core.p1_2;
 
 public final class OverscrollModifier extends h3.q0_2 implements o2.g_2 {
+
+    private static final String TAG = "OverscrollModifier";
 
     public final j_2 overscrollEffect;
 
@@ -119,9 +122,32 @@
             }
             p1_2.d(edgeEffect7, p1_2.b(edgeEffect8), 0.0f);
         }
+        // Logged ahead of i() so that the message shows the state this pass leaves behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(overscrollEffect, overScrollHorizontal);
+        }
         if (overScrollHorizontal) {
             overscrollEffect.i();
         }
+    }
+
+    // Runs once per drawn frame, so callers check Log.isLoggable before building the message.
+    private static void logPass(j_2 effect, boolean animating) {
+        Log.d(TAG, "Draw pass done, still animating=" + animating
+                + describePair("j", effect.j, "e", effect.e)
+                + describePair("h", effect.h, "c", effect.c)
+                + describePair("k", effect.k, "f", effect.f)
+                + describePair("i", effect.i, "d", effect.d));
+    }
+
+    private static String describePair(String firstName, EdgeEffect first,
+            String secondName, EdgeEffect second) {
+        return "; " + describeEffect(firstName, first) + ", " + describeEffect(secondName, second);
+    }
+
+    private static String describeEffect(String name, EdgeEffect edgeEffect) {
+        return name + "=" + p1_2.b(edgeEffect)
+                + (edgeEffect.isFinished() ? " finished" : " running");
     }
 
 
